The light/dark choice on the display settings screen cannot carry a heading. It is a preference, so it accepts a title and a summary like any other, but whatever is set is silently dropped and the user sees two bare radio buttons with nothing saying what they control. Please have the row show its title and summary above the buttons, in the theme's usual text styles. Whichever is not set should take no space, so a row with neither looks as it does today. A row that already has a title or summary will start showing it.

The row is built entirely in code. onCreateView makes a LinearLayout, pads it, puts a RadioGroup inside and returns it, and that group is the only thing the row contains. onBindView begins with super.onBindView(view), which is where the platform's Preference puts the title and summary into the view. It does this by looking up android.R.id.title and android.R.id.summary, and it skips any view it does not find. This row has neither, so both texts are lost without a warning.

The cause is therefore missing views, not missing binding. The base call already runs on every bind and already knows the current title and summary. All the row has to do is offer two TextViews under the ids the base class expects. I could give the views ids of my own and copy getTitle() and getSummary() across in onBindView, but that would repeat the base class's work, including its handling of empty texts, and could drift from how other preferences behave.

Layout needs one more decision. The LinearLayout never sets an orientation, so it is horizontal. With a single child as wide as the parent that makes no difference, but a full-width title placed before the group would push the buttons out of the row. The row has to become vertical. For the group alone that changes nothing: it is still added with MATCH_PARENT width and WRAP_CONTENT height, inside the same padding, which at density 3.0 is 48 px at the sides and 24 px above and below.

Take a title of "Appearance" and no summary. Under the present lines the base class finds no title view, and the user gets just the light and dark buttons. With the new views, the title view receives "Appearance" and is made visible, the summary view is set to GONE, and the buttons sit directly below the title. If a summary is set as well, it goes between the title and the buttons. With neither set, both views are GONE and take up no height, so the padding and the group alone decide the row's size, as they do now.

For the text style I prefer the theme's own appearances over fixed sizes and colours. This row switches night mode, so a hard-coded colour would be wrong in one of the two modes. The medium appearance suits the title and the small one the summary. Each is a theme attribute and has to be resolved to a style resource first; if a theme does not define it, the TextView keeps its default look. The two-argument setTextAppearance is deprecated but works on every platform version, which is the safer choice when I have not checked the minimum version the app supports.

The two views differ only in id and appearance, so one small private helper can build both. The file comment describes the row as just two radio buttons, and that would become false, so it has to mention the optional texts and who fills them. A short remark at the super call is worthwhile too, because nothing there would otherwise reveal that the call now has a visible effect.

The visible consequence for existing users is intended: if the entry behind pref_display_dark_mode already has a title or summary in its XML, that text starts to appear. I still have to check that resource, since an old forgotten title could be there. DisplayPreActivity looks the preference up by that key and calls setDisplayPreActivity on it, and nothing about that call changes. Reading the night-mode flag on bind stays as it is.

A test should create the row's view through getView and check three cases: both texts set, only the title set, and neither set. It should look at the text and visibility of the two platform ids, and confirm that both radio buttons are still found. Another useful case binds with a title, clears it and binds the same view again, expecting the title to be GONE. That pins down that visibility follows the current state and not the first bind.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of two radio buttons, light and dark, built in code in onCreateView and set again
- * from SettingData's night-mode flag each time the row is bound. Only the dark button has a
+ * Draws an optional title and summary above two radio buttons, light and dark, all built in code
+ * in onCreateView. The base class fills the two texts and hides an empty one; the buttons are set
+ * again from SettingData's night-mode flag each time the row is bound. Only the dark button has a
  * listener. Because both buttons sit in one RadioGroup, checking light unchecks dark and fires
  * that listener with false. A change saves the flag and, when setDisplayPreActivity has been
  * called, restarts that activity.
@@ -10,11 +11,13 @@
 import android.content.Context;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.welrovan.os14.launcher.R;
 import com.welrovan.os14.launcher.setting.data.SettingData;
@@ -56,6 +59,11 @@
         // density 3.0.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         row.setPadding(padding, padding / 2, padding, padding / 2);
+        // Stacks the texts above the buttons; the default orientation is horizontal and would push
+        // the buttons out of the row.
+        row.setOrientation(LinearLayout.VERTICAL);
+        addHeading(row, android.R.id.title, android.R.attr.textAppearanceMedium);
+        addHeading(row, android.R.id.summary, android.R.attr.textAppearanceSmall);
         RadioGroup group = new RadioGroup(context);
         group.setOrientation(RadioGroup.HORIZONTAL);
         RadioButton light = new RadioButton(context);
@@ -74,8 +82,27 @@
         return row;
     }
 
+    /**
+     * Adds an empty text view to the row. The id must be the platform's title or summary id, as
+     * Preference.onBindView looks the view up by it to set its text and visibility.
+     */
+    private void addHeading(LinearLayout row, int id, int appearanceAttr) {
+        Context context = row.getContext();
+        TextView heading = new TextView(context);
+        heading.setId(id);
+        // The style comes from the theme so that the text stays readable in both modes; a theme
+        // without the attribute leaves the default look.
+        TypedValue appearance = new TypedValue();
+        if (context.getTheme().resolveAttribute(appearanceAttr, appearance, true)) {
+            heading.setTextAppearance(context, appearance.resourceId);
+        }
+        row.addView(heading, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     protected void onBindView(View view) {
+        // Also fills the title and summary views, and hides the one that has no text.
         super.onBindView(view);
         RadioButton light = view.findViewById(R.id.display_mode_light);
         RadioButton dark = view.findViewById(R.id.display_mode_dark);
